The date dialog tests check the month-end limit only for April and May, and only the year buttons are tested for wrapping. Nothing checks February, where the limit depends on whether the year is a leap year. Nothing checks that the month buttons wrap from December to January and back. Nothing checks that reset clears an out-of-range year that was typed in. These are the places where date handling usually breaks. Please add tests for them, so that a wrong day count or a stuck month or year fails the build.

The existing day test shows how the dialog guards the day field. A digit is refused when it would push the day past the end of the chosen month. April is the short example and May the long one. Every month with a fixed length behaves the same way, so February is the real edge case. Its limit is the only one that depends on another field, the year. If the dialog uses a fixed table of 28 or 29 days, or ignores the year, the current tests cannot notice.

I want a February test that pins both sides of the rule. The first year is 2000. It is a leap year only because of the divisible-by-400 rule, so it catches a simple divisible-by-100 check as well as a missing leap check. With the year typed as 2000 and February picked from the month list (position 1), typing 2 then 9 should give "29" and a result of "29-2-2000". Then the year becomes 2001 and the same keystrokes are typed again. The 9 should be refused and only "2" should stay. Typing 3 then 0 should leave "3", and the result should be "3-2-2001". Checking 30 as well as 29 makes sure the refusal is not special-cased to one number.

The existing test types digits by clearing the field and calling append once per character. The new test needs that pattern three times, so I will put a small helper next to pickMonth. It clears dayInput and appends each character of a string separately. Using setText would not do. The guard works on each keystroke, and a single setText of "29" would not show whether the 9 alone is refused. The helper keeps the keystroke-by-keystroke meaning and makes the intent clear at the call site. I will leave the existing day test as it is, so that its explicit append calls stay exactly as written.

The second gap is month wrapping. The year test already shows that Next past maxYear wraps to minYear and Prev below minYear wraps to maxYear. The month buttons sit beside the year buttons and are used in other tests, but only for steps between April and May, or from whatever month today is. I will add a test that picks December (position 11), the last position in the list. Clicking monthNext should show "January" and a result of "10-1-1990". Clicking monthPrev from there should go back to "December" and "10-12-1990".

This test also pins down that a month wrap leaves the year alone. Some date controls carry over into the year at this point. The year buttons here wrap on their own, so the month buttons most likely do too. If that ever changes on purpose, this test has to change as well.

The third gap is reset. The current reset test moves the month and year with the buttons and then checks only dateResultText. A typed year is a different path, because the field can hold text that has not been rewritten yet. Before reset I will type "1200", which is below the range. After reset I will check that the result text is today again, and also that selectedYear and the year field both show the current year. That way a reset that fixes the result but leaves the typed text in the field is caught. thisYear() is probably an int, so I compare through String.valueOf. That works whether it returns an int or a String.

I do not add a separate leap-year check for 1900. 2000 already exercises the century rule from the other direction. A year like 1900 might also fall outside the allowed range, and then the test would fail for a reason that has nothing to do with February.

All the new checks use only what the file already uses: the input fields, pickMonth, click on dialog button ids, selectedYear and thisYear(). No import changes. No existing assertion is removed or loosened. The reset test keeps its current checks and gains four lines. Two new test methods and one helper make up the rest.

@@ -25,6 +25,17 @@
     void pickMonth(int month) {
         click(app.monthInput);
         clickItem((ListView) ((ViewGroup) app.listDialog.findViewById(android.R.id.content)).getChildAt(0), month);
+    }
+
+    /**
+     * Clears the day field and types each character as a separate keystroke, so the month-end
+     * check sees every step.
+     */
+    void typeDay(String keys) {
+        app.dayInput.setText("");
+        for (char key : keys.toCharArray()) {
+            app.dayInput.append(String.valueOf(key));
+        }
     }
 
     @Test
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void februaryAllows29OnlyInLeapYears() {
+        openDateDialog();
+        app.dayInput.setText("10");
+        app.yearInput.setText("2000");
+        pickMonth(1);
+        // 2000 is a leap year (divisible by 400), so February has 29 days.
+        typeDay("29");
+        assertEquals("29-2-2000", app.dateResultText.getText().toString());
+
+        // 2001 is not, so the 9 is refused and 30 cannot be typed either.
+        app.yearInput.setText("2001");
+        typeDay("29");
+        assertEquals("2", app.dayInput.getText().toString());
+        typeDay("30");
+        assertEquals("3", app.dayInput.getText().toString());
+        assertEquals("3-2-2001", app.dateResultText.getText().toString());
+    }
+
+    @Test
     public void typedYearIsClampedAndYearButtonsWrapAround() {
         openDateDialog();
         // A year past the range sets selectedYear to maxYear at once. The field itself is
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void monthButtonsWrapAroundTheYearEnds() {
+        openDateDialog();
+        app.dayInput.setText("10");
+        app.yearInput.setText("1990");
+        pickMonth(11);
+        assertEquals("December", app.monthInput.getText().toString());
+        // Next after December goes to January and Prev goes back, leaving the year alone.
+        click(app.dateDialog, R.id.monthNext);
+        assertEquals("January", app.monthInput.getText().toString());
+        assertEquals("10-1-1990", app.dateResultText.getText().toString());
+        click(app.dateDialog, R.id.monthPrev);
+        assertEquals("December", app.monthInput.getText().toString());
+        assertEquals("10-12-1990", app.dateResultText.getText().toString());
+    }
+
+    @Test
     public void resetGoesBackToToday() {
         openDateDialog();
         String today = app.dateResultText.getText().toString();
@@ -118,7 +164,11 @@
         assertEquals(thisDayIn(thisYear()), today);
         click(app.dateDialog, R.id.monthNext);
         click(app.dateDialog, R.id.yearPrev);
+        // An out-of-range year typed before reset does not survive it.
+        app.yearInput.setText("1200");
         click(app.dateDialog, R.id.resetButton);
         assertEquals(today, app.dateResultText.getText().toString());
+        assertEquals(String.valueOf(thisYear()), app.selectedYear);
+        assertEquals(String.valueOf(thisYear()), app.yearInput.getText().toString());
     }
 }
